In portrait with the display turned 90 or 270 degrees, the scanner turns every pixel of every preview frame before it looks at the framing rectangle. At 270 degrees it does this three times, with a fresh full-size array each time, and then uses only the part inside the rectangle. That is wasted time and memory on each frame, and it slows scanning on weak devices. Per-frame work should depend on the size of the framing rectangle, with at most one pass over those pixels. The decoder must receive the same pixels as now, and callers should notice no other difference.

The cost sits in the middle of onPreviewFrame. When getScreenOrientation returns 1 and the display orientation divided by 90 is 1 or 3, the code allocates an array as long as the frame and moves every luminance pixel into it, once per step. Only afterwards does it call buildLuminanceData, which asks for the framing rectangle and passes its left, top, width and height on with the turned frame. Everything outside the rectangle has been moved for nothing.

Take a 640x480 preview in the usual layout of one and a half bytes per pixel, so the array holds 460800 bytes. At display orientation 90 the present loop allocates another 460800 bytes and moves 307200 pixels. At 270 it runs three times, which makes 1382400 bytes allocated and 921600 moves for a single frame. If the rectangle is 400 wide and 240 tall, only 96000 of those pixels matter.

There is a smaller waste in the same place. If getFramingRectInPreview returns null, buildLuminanceData returns null and nothing is decoded, yet the full rotation has already happened by then. That probably occurs while the view has no size yet, so it is not the main reason for the change, but asking for the rectangle first removes it as well.

The approach I want is to settle only the number of turns in onPreviewFrame and leave the pixels alone. buildLuminanceData then works out the size of the upright frame, gets the rectangle for that size, and copies just that rectangle out of the camera's array in turned order. The result is a tight array that is exactly the rectangle, so it goes to YuvLuminanceData with offsets 0 and 0.

I considered keeping the full-frame rotation and only collapsing three turns into one. That would fix the worst case at 270 but leave the common 90 case exactly as expensive as it is. I also considered holding on to one array between frames. It would save an allocation, but it adds state to the view and raises the question of who still reads the old contents. Once the array is only as large as the rectangle, I do not think that trade is worth making.

The mapping has to match the present loop precisely. One turn sends pixel (x, y) of the frame to row x and column frameHeight - 1 - y. Read backwards, the upright pixel at a given column and row comes from x equal to row and y equal to frameHeight - 1 - column. Walking right along an upright row therefore means stepping up one frame row at a time, a step of minus frameWidth in the array.

Three turns composed give row frameWidth - 1 - x and column y. Read backwards, x is frameWidth - 1 - row and y is column, so walking right is a step of plus frameWidth. The two cases differ only in the starting index and the sign of the step. One method with one inner loop can serve both, and no intermediate image is needed.

A concrete pixel confirms it. With the 640x480 frame and a rectangle whose left is 40 and top is 200, the first pixel of the region at one turn comes from index (480 - 1 - 40) * 640 + 200, which is 281160, or x 200 and y 439. The present loop puts that same pixel at 200 * 480 + 480 - 439 - 1, which is 96040: row 200, column 40 of an image 480 wide. At three turns the first source index is 40 * 640 + 640 - 1 - 200, which is 26039, or x 439 and y 40, and following it through the three present turns also ends at column 40, row 200.

The width and height swaps deserve care, because the present code reaches its final values in a roundabout way. For rotation counts other than 1 and 3 it swaps twice and ends where it started; for 1 and 3 it swaps once. So the upright size is the swapped size exactly when the frame is really turned. If the helper returns 0 for every case in which the frame stays as it is, including 180 degrees and other screen orientations, a single comparison with 0 picks the right size. The unturned path keeps passing the camera's own array with the original offsets, and no copy is made there.

Bounds need an explicit check on the turned path. Today a rectangle that sticks out of the frame is handed to the YuvLuminanceData constructor, which probably rejects it, and the catch turns that into null. With a tight array the constructor can no longer notice, and a wrong index could silently pick pixels from a neighbouring row. So I compare the rectangle with the upright width and height before copying and return null if it does not fit. An empty rectangle gets the same answer, since it holds nothing to decode.

I want the copy to run outside the try block in buildLuminanceData. The present rotation runs in onPreviewFrame, where a RuntimeException drops the frame and is logged. If the copy sat inside that try, an array shorter than expected would quietly become null. Placed before it, such a failure still travels to the caller. The one nuance is that a short array now fails only if the rectangle reaches the missing bytes, which is harmless because the other bytes are never used.

The code that consumes the luminance data should not have to change. It gets an object of the same type with the same width and height, and each row holds the same values. Any positions reported with a result are probably relative to the cropped area already, so they should stay the same too. That assumes YuvLuminanceData does nothing with the surrounding pixels beyond skipping them, which is worth a quick check in that class.

The signature of buildLuminanceData changes, but it is private and onPreviewFrame is its caller, so no outside code is affected. The comments do need attention: the description at the top says onPreviewFrame rotates each frame, and the note beside the call lists the reasons for a null. Both would mislead if left as they are. The camera parameters also need reading only once per frame now, since the second read existed just to fetch the unswapped size again.

A test should pin equality with the full rotation. I would fill a small non-square frame, say 6 by 4, with distinct values, turn it once and three times by the simple formula, crop it, and compare that with the copied region for several rectangles, including the whole upright frame and ones touching each edge. A rectangle one pixel too wide should give null, and a count of 0 should hand over the original array. Those cases catch a swapped dimension or an off-by-one in the starting index, which are the likely mistakes here.

@@ -1,7 +1,8 @@
 /*
- * Camera preview view that decodes barcodes from preview frames. onPreviewFrame rotates each frame
- * to match the display when needed, buildLuminanceData crops it to the framing rectangle, and the
- * shared FormatReader decodes it, first as is and then inverted. A decoded result is posted to the
+ * Camera preview view that decodes barcodes from preview frames. For each frame onPreviewFrame
+ * finds out how many quarter turns match it to the display, buildLuminanceData takes only the
+ * framing rectangle out of it, turned on the way when needed, and the shared FormatReader decodes
+ * that part, first as is and then inverted. A decoded result is posted to the
  * main thread, where the handler is used once and the camera preview is stopped. Otherwise a new
  * one-shot preview callback asks for the next frame. initFormatReader rebuilds the reader whenever
  * the format list changes.
@@ -95,62 +96,36 @@
         this.formatReader.setOptions(enumMap);
     }
 
+    /**
+     * Number of clockwise quarter turns that bring a preview frame upright: 1 or 3 when the screen
+     * orientation value is 1 and the display orientation is 90 or 270, otherwise 0. A display
+     * orientation of 180 also gives 0, so such a frame is decoded as the camera delivers it.
+     */
+    private int getFrameRotationCount() {
+        if (DisplayUtils.getScreenOrientation(getContext()) != 1) {
+            return 0;
+        }
+        int rotationCount = this.cameraPreview.getDisplayOrientation() / 90;
+        if (rotationCount == 1 || rotationCount == 3) {
+            return rotationCount;
+        }
+        return 0;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (this.resultHandler != null) {
             // Any RuntimeException drops the frame, is logged, and another frame is requested.
             try {
                 Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                int width = previewSize.width;
-                int height = previewSize.height;
-                byte[] frame = data;
-                // For orientation value 1 the frame may need rotating, and the two width/height
-                // swaps cancel out unless rotationCount is 1 or 3. Example: a 640x480 preview at
-                // display orientation 90 gives rotationCount 1, so the frame turns once to 480
-                // wide by 640 tall and width, height end as 480, 640. At 0 or 180 both swaps apply
-                // and 640x480 is kept.
-                if (DisplayUtils.getScreenOrientation(getContext()) == 1) {
-                    int rotationCount = this.cameraPreview.getDisplayOrientation() / 90;
-                    if (rotationCount != 1 && rotationCount != 3) {
-                        int swap = width;
-                        width = height;
-                        height = swap;
-                    }
-                    previewSize = camera.getParameters().getPreviewSize();
-                    int frameWidth = previewSize.width;
-                    int frameHeight = previewSize.height;
-                    rotationCount = this.cameraPreview.getDisplayOrientation() / 90;
-                    if (rotationCount == 1 || rotationCount == 3) {
-                        // Rotate the frame by 90 degrees once per orientation step
-                        for (int step = 0; step < rotationCount; step++) {
-                            byte[] rotated = new byte[frame.length];
-                            for (int y = 0; y < frameHeight; y++) {
-                                for (int x = 0; x < frameWidth; x++) {
-                                    // Pixel (x, y) moves to row x, column frameHeight-1-y of the
-                                    // new image, a clockwise quarter turn. Only the first
-                                    // frameWidth*frameHeight bytes are moved, and the rest of the
-                                    // copy stays zero.
-                                    rotated[x * frameHeight + frameHeight - y - 1] = frame[y * frameWidth + x];
-                                }
-                            }
-                            frame = rotated;
-                            // Dimensions swap after each turn so that the following turns, three
-                            // in all for rotationCount 3, index the rotated image correctly.
-                            int swap = frameWidth;
-                            frameWidth = frameHeight;
-                            frameHeight = swap;
-                        }
-                    } else {
-                        frame = data;
-                    }
-                    int swap = width;
-                    width = height;
-                    height = swap;
-                }
+                // Only the number of turns is settled here. The pixels are turned while the framing
+                // rectangle is copied, so the rest of the frame is never touched.
+                int rotationCount = getFrameRotationCount();
                 ScanResult scanResult = null;
-                // A null here, from a missing framing rectangle or a failed crop, skips decoding
-                // and leads to another frame being requested.
-                LuminanceData luminanceData = buildLuminanceData(frame, width, height);
+                // A null here, from a missing or unusable framing rectangle or a failed crop, skips
+                // decoding and leads to another frame being requested.
+                LuminanceData luminanceData =
+                        buildLuminanceData(data, previewSize.width, previewSize.height, rotationCount);
                 if (luminanceData != null) {
                     BinaryImage image = new BinaryImage(new LocalBinarizer(luminanceData));
                     try {
@@ -220,15 +195,64 @@
     }
 
     /**
-     * Crops the frame to the framing rectangle computed for the given size. Returns null when
-     * there is no rectangle or when the constructor throws.
-     */
-    private YuvLuminanceData buildLuminanceData(byte[] data, int width, int height) {
+     * Copies the luminance of one rectangle of the upright frame into an array of exactly that
+     * size. The rectangle is given in upright coordinates and must lie inside the upright frame,
+     * which is frameHeight wide and frameWidth tall; rotationCount must be 1 or 3.
+     */
+    private static byte[] copyRotatedRegion(byte[] data, int frameWidth, int frameHeight, int rotationCount, Rect rect) {
+        int regionWidth = rect.width();
+        byte[] region = new byte[regionWidth * rect.height()];
+        int target = 0;
+        for (int row = rect.top; row < rect.bottom; row++) {
+            int source;
+            int step;
+            if (rotationCount == 1) {
+                // One clockwise turn: upright (column, row) is frame pixel
+                // (row, frameHeight-1-column), so the next column lies one frame row higher.
+                source = (frameHeight - 1 - rect.left) * frameWidth + row;
+                step = -frameWidth;
+            } else {
+                // Three clockwise turns: upright (column, row) is frame pixel
+                // (frameWidth-1-row, column), so the next column lies one frame row lower.
+                source = rect.left * frameWidth + frameWidth - 1 - row;
+                step = frameWidth;
+            }
+            for (int column = 0; column < regionWidth; column++) {
+                region[target++] = data[source];
+                source += step;
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Takes the framing rectangle out of a camera frame of the given size, turned clockwise by
+     * rotationCount quarter turns (0, 1 or 3). Returns null when there is no rectangle, when a
+     * turned frame does not contain it, or when the constructor throws.
+     */
+    private YuvLuminanceData buildLuminanceData(byte[] data, int frameWidth, int frameHeight, int rotationCount) {
+        // The rectangle refers to the upright frame. Example: a 640x480 frame with rotationCount 1
+        // is 480 wide and 640 tall once upright, and with rotationCount 0 it stays 640x480.
+        int width = rotationCount == 0 ? frameWidth : frameHeight;
+        int height = rotationCount == 0 ? frameHeight : frameWidth;
         Rect rect = getFramingRectInPreview(width, height);
         if (rect == null) {
             return null;
         }
+        byte[] region = null;
+        if (rotationCount != 0) {
+            // Checked here because the constructor only sees the finished region, and an index
+            // past the edge of the frame could pick pixels from a neighbouring row.
+            if (rect.isEmpty() || rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+                return null;
+            }
+            // Outside the try block, so a frame that is too short fails in onPreviewFrame
+            region = copyRotatedRegion(data, frameWidth, frameHeight, rotationCount, rect);
+        }
         try {
+            if (region != null) {
+                return new YuvLuminanceData(region, rect.width(), rect.height(), 0, 0, rect.width(), rect.height());
+            }
             return new YuvLuminanceData(data, width, height, rect.left, rect.top, rect.width(), rect.height());
         } catch (Exception e) {
             return null;
